If the app is in the background when a login succeeds, the user comes back to the login form and stays there, although the login went through. Coming back to the app should then lead on to the initializer, so nobody has to log in twice.

On LoginResult.SUCCESS the present code calls popBackStack(R.id.initializerFragment, false) at once and ignores the Boolean it returns. Results are delivered on the main thread, which keeps running after the user switches away. By then the fragment manager has saved its state, and the Navigation library drops a fragment pop in that condition: it logs a line and leaves the destination where it is. The result is consumed, nothing tries again, and the form is still there when the user returns. This relies on disposables staying alive while the fragment is merely stopped; they are probably cleared with the view, but that is worth checking in BaseFragment.

I want to remember the success and do the pop when the fragment starts again. Fragment already has isStateSaved, which asks the same manager that hosts this destination, so it matches the condition under which the pop is dropped. Checking the Boolean from popBackStack is weaker, because false can also mean that there was nothing to pop. Committing with state loss is not something the navigation controller offers here. The failure results need none of this, since setting text on the error view works while stopped.

Take SUCCESS arriving after the user has pressed Home. Today the pop is ignored and the login form is what they come back to. With the new lines isStateSaved is true, so returnOnStart becomes true and no pop is tried; onStart then calls returnToInitializer again, isStateSaved is now false, the flag is reset and the pop happens. With SUCCESS in the foreground, isStateSaved is false and the pop runs immediately, as it does now.

The flag lives only in the fragment instance. If the system destroys the fragment in the background, the flag goes with it, and I accept that because the saved state has already been written by then. A test should move the fragment to the stopped state with its state saved, deliver SUCCESS, start it again and expect initializerFragment as the current destination. A second one should deliver FAILED_BAD_CREDS while stopped and expect the form with its message after the restart.

@@ -40,8 +40,27 @@
             .get(LoginViewModel::class.java)
     }
 
+    /** True when a login succeeded while the back stack could not be changed. */
+    private var returnOnStart = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_login, container, false)
+
+    override fun onStart() {
+        super.onStart()
+        if (returnOnStart) returnToInitializer()
+    }
+
+    /**
+     * Navigation ignores a pop once the state is saved, so a login that succeeds in the background
+     * is remembered and the pop is done in onStart.
+     */
+    private fun returnToInitializer() {
+        returnOnStart = isStateSaved
+        // With inclusive false the initializer stays on the stack and becomes the visible
+        // destination again.
+        if (!returnOnStart) findNavController().popBackStack(R.id.initializerFragment, false)
+    }
 
     /**
      * Needs the view from onCreateView, since every lookup here goes through requireView.
@@ -70,9 +89,7 @@
                 .safeSubscribeLogError {
                     // Any other result leaves the form as it is.
                     when (it) {
-                        // With inclusive false the initializer stays on the stack and becomes the
-                        // visible destination again.
-                        LoginResult.SUCCESS -> findNavController().popBackStack(R.id.initializerFragment, false)
+                        LoginResult.SUCCESS -> returnToInitializer()
                         LoginResult.FAILED_BAD_CREDS -> error.setText(R.string.login_error_bad_creds)
                         LoginResult.FAILED_EXPIRED_PASS -> error.setText(R.string.login_error_expired_pass)
                         LoginResult.FAILED_UNKNOWN -> error.setText(R.string.login_error_unknown)
